When a completed transaction releases a dependent transaction for an order's lines on different dates, the dependent transaction's task can end up available on the wrong date. The date that sticks depends on the order in which the release dates are visited, so a line that is ready now may wait until a later line's date, even though its ready event has gone out. The task should always become available on the earliest date on which any of those lines is released. Which lines are announced as ready, and the skipping of never-available dates, should stay the same.

The trouble sits in pushTaskQIfNeeded. For one dependent transaction key it receives dateLineMap, a map from available date to the order lines released on that date. It walks the key set and, for each date that is not the high timestamp, calls updateTaskQAvailableDate with the same transaction key and the same task list. So several dates mean several attempts to set one value on the same tasks.

The last write wins, and nothing in the loop makes the last date the right one. The parameter is a plain Map, probably a hash map filled by the evaluator, so the visiting order carries no meaning. If it happened to be a map sorted by date, the result would be worse in a steady way: the latest date would be visited last.

The comment on updateTaskQAvailableDate adds a second wrinkle. It only changes tasks whose date differs, and the in-memory task objects keep the date they had when read. The second call in the loop therefore compares its date with the value from before the first call. It cannot notice that the first call has already moved the row, so it either overwrites that move or skips, depending on the old stored date.

Take a database date of 5 June, a task read with 1 July, and a map holding the low timestamp for line A and 10 June for line B. If the low timestamp is visited first, it becomes 5 June and the task moves there. Then 10 June also differs from the remembered 1 July, so the task is moved again and ends at 10 June. If the dates come the other way round, the task ends at 5 June. Same input, two outcomes.

In the bad outcome line A is still collected for the event, because its low date is at or before the database date. So listeners hear that the transaction is ready to process for line A, while the task that would probably do the work stays unavailable for five more days. That mismatch is what makes this worth fixing rather than merely tidying.

The right single value is the earliest date. The tasks come from the order's task queue and are matched by transaction key, not by line, so a task has to be available as soon as the first line can go. Choosing the latest date would hold back lines that are already released, and choosing none would leave the stored date, which has no relation to this release.

I want to settle the date before touching any task. A small helper, getEarliestReleaseDate, walks the map, ignores the high timestamp and keeps the smallest date by means of lte, which this code already uses on YTimestamp. pushTaskQIfNeeded then makes one call to updateTaskQAvailableDate. With one call per transaction key, the stale in-memory date no longer matters within this step, because there is no second comparison to mislead.

I consider two other routes. One is to sort the dates in descending order so that the earliest is written last; that still locks and writes the same row several times and relies on the final write succeeding, while failures in that method are skipped. The other is to refresh the in-memory task after each update and refuse to move it later, but that bakes a comparison into a method that should simply set the date it is given.

Refusing to move a task later would also change behaviour between separate calls. Today a task with an earlier stored date can be pushed out to a later release date, and that is probably how a dependency delay takes effect on a task that starts out available. I leave that alone and only resolve the conflict among the dates returned together for one transaction.

Collecting lines for events has to remain per date, since each date has its own lines and only the due ones belong in the event. I therefore split it off as collectLinesReadyForEvents, which keeps the existing loop, the high timestamp check and the comparison of the original date with the database date. analyzeTransactionCompleted calls the two in turn, tasks first. The lines gathered, and the order in which they are gathered, follow the same walk over the map as before.

The special dates need care. A low timestamp still means available now, and it should win any comparison as the smallest value; it is turned into the database date only after the choice is made. A high timestamp never takes part, so a map holding only high dates gives null, and pushTaskQIfNeeded returns without touching a task. An ordinary date already in the past is passed on as it is, just as it is now.

With the new lines, the June example always gives 5 June: the helper returns the low timestamp whichever key comes first, it becomes the database date, and the task is updated once. With 8 June for line A and 12 June for line B, the result is 8 June, and neither line is announced because neither date has arrived. Under the present loop that same pair can leave a task read with 1 July at 12 June.

Line B in these examples is released later than the task becomes available. That should be fine, because callers such as the close and schedule code keep their task open and pass along a next date, so a task probably comes round again for the remaining lines. It still has to be checked that each dependent transaction leaves out lines whose own date has not arrived. The present code already allows such early runs whenever the earlier date happens to be visited last.

A test should feed the step a map that iterates in a known order, once ascending and once descending, and expect the same earliest task date both times. It should also cover a low date mixed with a future one, a map with only the high timestamp, a single date, and a task whose stored date already equals the later of two dates. In each case it should check that exactly the lines due by the database date reach the event. The signatures that change are private, so no caller has to adapt; what they notice is that the task date is now predictable.

@@ -5,8 +5,9 @@
  * the order from the first message line. For each line it compares the line's statuses with every
  * completion rule, inserting or deleting completion rows. Newly completed transactions are
  * collected in a map from order line to transaction keys, which the analysis step passes to the
- * dependency evaluator. That step then moves task queue available dates and raises
- * READY_TO_PROCESS events for work that is due.
+ * dependency evaluator. That step then moves the tasks of each dependent transaction to the
+ * earliest date at which any of its lines is released, and raises READY_TO_PROCESS events for
+ * the lines that are due.
  */
 package com.pelmevel.omp.business.order.wf;
 
@@ -368,7 +369,8 @@
 	/**
 	 * The evaluator returns, for each dependent transaction key, a map from available date to the
 	 * order lines released at that date. The order's task queue is read once and shared across all
-	 * those transactions.
+	 * those transactions. A transaction released at several dates still gets a single task date,
+	 * while its lines are picked for events date by date.
 	 */
 	private static void analyzeTransactionCompleted(YFSContext oEnv, YFS_Order_Header oOrder, 
 			Map tranCompletedByLineKey){
@@ -381,7 +383,8 @@
 				for (Iterator itr = tranTaskQMap.keySet().iterator(); itr.hasNext();){
 					String tranKey = (String) itr.next();
 					Map dateLineMap = (Map) tranTaskQMap.get(tranKey);
-					pushTaskQIfNeeded(oEnv, tranKey, dateLineMap, tranReadyToGoMap, taskQList);
+					pushTaskQIfNeeded(oEnv, tranKey, dateLineMap, taskQList);
+					collectLinesReadyForEvents(oEnv, tranKey, dateLineMap, tranReadyToGoMap);
 				}
 				raiseEvents(oEnv, tranReadyToGoMap);				
 			}
@@ -405,24 +408,56 @@
 	}
 	
     /**
-     * A high timestamp date is skipped entirely: no task update, no event. A low date means
-     * available now, so the task gets the current database date. Lines are added for events when
-     * their original date is at or before the database date, which always holds for a low date.
+     * Moves the transaction's tasks once, to the earliest date at which any of its lines is
+     * released. The tasks belong to the order and not to a line, so they must be available as
+     * soon as the first line can go, whatever order the dates come in. A low date means
+     * available now, so the task gets the current database date. When every date is the high
+     * timestamp, no task is updated.
      */
     private static void pushTaskQIfNeeded(YFSContext oEnv, String tranKey, 
-    		Map dateLineMap, Map tranReadyToGoForEvents, List taskQList){
+    		Map dateLineMap, List taskQList){
+    	YTimestamp date = getEarliestReleaseDate(dateLineMap);
+    	if (date == null){
+    		return;
+    	}
+    	if (date.equals(YTimestamp.getLowTimestamp())){
+    		//a low date means the task is available now
+    		date = oEnv.getDBDate();
+    	}
+    	updateTaskQAvailableDate(oEnv, tranKey, date, taskQList);
+    }
+    
+    /**
+     * Returns the earliest key of the map, leaving out the high timestamp, or null when no other
+     * date is present. A low date is returned as it is.
+     */
+    private static YTimestamp getEarliestReleaseDate(Map dateLineMap){
+    	YTimestamp earliest = null;
+    	for (Iterator itr = dateLineMap.keySet().iterator(); itr.hasNext();){
+    		YTimestamp date = (YTimestamp) itr.next();
+    		if (date.equals(YTimestamp.getHighTimestamp())){
+    			continue;
+    		}
+    		if (earliest == null || date.lte(earliest)){
+    			earliest = date;
+    		}
+    	}
+    	return earliest;
+    }
+    
+    /**
+     * Lines are added for events when their own date is at or before the database date, which
+     * always holds for a low date. Lines with a high timestamp date are skipped, and lines with
+     * a later date are not announced even though the task may already be available for others.
+     */
+    private static void collectLinesReadyForEvents(YFSContext oEnv, String tranKey, 
+    		Map dateLineMap, Map tranReadyToGoForEvents){
     	for (Iterator itr = dateLineMap.keySet().iterator(); itr.hasNext();){
     		YTimestamp date = (YTimestamp) itr.next();
     		if (date.equals(YTimestamp.getHighTimestamp())){
     			continue;
     		}
     		
-    		YTimestamp date1 = date;
-    		if (date.equals(YTimestamp.getLowTimestamp())){
-    			//a low date means the task is available now
-    			date1 = oEnv.getDBDate();
-    		}
-    		updateTaskQAvailableDate(oEnv, tranKey, date1, taskQList);
     		if (date.lte(oEnv.getDBDate())){
     			List lineList = (List) tranReadyToGoForEvents.get(tranKey);
     			if (lineList == null){
@@ -535,7 +570,8 @@
 	 * Only tasks for this transaction whose date differs are changed. Each is reread with a row
 	 * lock before its update. A row that is gone, or one that throws YFCException, is skipped so
 	 * the remaining tasks still get their update. The in-memory task objects keep the date they
-	 * had when read.
+	 * had when read, so a second call for the same transaction and list would compare against an
+	 * outdated date; settle on one date per transaction before calling.
 	 */
 	private static void updateTaskQAvailableDate(YFSContext oEnv, 
 			String tranKey, YTimestamp date, List taskQList){
